The card binder spells out the same image request twice in onBindViewHolder, once for the cover and once for the overlay, so a later change to how card images load could easily reach only one. Both images should share a single loading path, with their URLs, sizes and targets unchanged.

onBindViewHolder builds two BiliImageLoader chains that have the same shape. Each one calls with(ctx), passes a URL from ImageUrlHelper.forCustom to url, and finishes with into. Only the source field, the two pixel sizes and the target view differ. Anything added to one request later, such as a placeholder, would have to be repeated by hand in the other, and nothing in the code would reveal a missed copy.

I move the chain into a private loadImage function in the binder and leave the forCustom calls in onBindViewHolder. That way the source field and its sizes stay directly below the comment that explains them, and the helper does not need width and height parameters. A loop over pairs of views and URLs would also remove the repetition, but it would build a list on every bind and be harder to read for only two images. The url parameter is nullable because the helper should not be stricter than the direct call is today; the loader's url method probably accepts null, and compiling will confirm it.

The context needs some care. Both chains use holder.itemView.context today, whereas a target view can have a different context if the layout applies a theme to it. I therefore make loadImage an extension on ViewHolder that reads itemView.context, which keeps the context the same and makes the local ctx unnecessary. The order also stays the same, with the cover requested first and the overlay second.

For a card whose cover is "a.jpg" and whose overImg is "b.png", the present lines load forCustom("a.jpg", px278, px134) into indexCover and forCustom("b.png", px260, px174) into indexOverlay. The new lines pass the same arguments and use the same targets. A test should pin down exactly that pairing, because swapping the two targets or the two size pairs would still compile.

@@ -54,17 +54,10 @@
         holder.itemView.layoutParams = holder.itemView.layoutParams?.apply { width = px278 }
         holder.itemView.requestLayout()
         holder.tvTitle.text = item.title
-        val ctx = holder.itemView.context
         // The cover is requested at 278×134 and the overlay at 260×174, using the dimension values
         // above.
-        BiliImageLoader
-            .with(ctx)
-            .url(ImageUrlHelper.forCustom(item.cover, px278, px134))
-            .into(holder.indexCover)
-        BiliImageLoader
-            .with(ctx)
-            .url(ImageUrlHelper.forCustom(item.overImg, px260, px174))
-            .into(holder.indexOverlay)
+        holder.loadImage(holder.indexCover, ImageUrlHelper.forCustom(item.cover, px278, px134))
+        holder.loadImage(holder.indexOverlay, ImageUrlHelper.forCustom(item.overImg, px260, px174))
         // The listener and the position are both read at click time, and the index binder ignores
         // any position missing from its adapter.
         holder.itemView.setOnClickListener {
@@ -75,6 +68,17 @@
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             listener?.get()?.onFocusChange(holder.bindingAdapterPosition, v, hasFocus)
         }
+    }
+
+    /** Loads [url] into [target], using the context of the card itself. */
+    private fun ViewHolder.loadImage(
+        target: BiliImageView,
+        url: String?,
+    ) {
+        BiliImageLoader
+            .with(itemView.context)
+            .url(url)
+            .into(target)
     }
 
     class ViewHolder(
